When the HTML document lexer goes wrong internally, nothing says so. A pass that reports success without consuming anything is simply repeated, so a faulty sub-lexer can keep the writing thread spinning forever. A token kind that has no handling is treated as incomplete input, so the text is held back as if more data were needed. Both faults should end promptly with an unchecked exception whose message says what failed and where in the buffer, without quoting page text beyond one character code. Once that has happened, the same lexer should refuse later chunks with the same message. Ordinary documents must lex as they do today.

The main loop in lex asks for the loaded lexer, runs one pass, and goes round again while the result is PASS and data is still available. Nothing in that condition checks that the pass did anything. PASS is taken on trust as meaning that some text was consumed, and if that is ever untrue the loop has no way of finding out.

Take a buffer holding "<!DOCTYPE html>", with offset 0 and end 15, and suppose the loaded lexer has a defect that makes it return PASS without moving the offset. Under the present lines the result is PASS, fifteen characters are still available, and the same lexer is called again on the same text. That repeats without end, and the only symptom is a busy thread with no message.

The second gap is the default branch of parseNextToken. Its comment says that it also covers the INCOMPLETE token, which is a perfectly normal answer from the selector: it could not decide and wants more text. But the same branch catches any token kind that has no case of its own. Such a kind returns Result.INCOMPLETE as well, the tail is stored, and a programming gap looks exactly like a chunk that ended at an awkward place.

Both cases are faults in the lexer and not in the page. A strange page should never produce an exception here, so I do not want a new Result value for them. Callers would have to learn about it, and Result is shared beyond this class. An IllegalStateException fits better: it is unchecked, so signatures stay as they are, and it carries a message. The handle on the servlet side builds this lexer through its factory method and keeps using the result of lex, and that still compiles and still gets the same values for working input.

For the loop, the strictest rule would be to fail on the first pass that leaves the offset alone. I do not trust that rule. Loading or unloading a sub-lexer, or moving from one internal state to another, can legitimately return PASS without consuming a character. Those runs are probably only a few passes long, but a rule of one would turn them into failures on healthy pages.

So I count consecutive passes that leave the offset unchanged, reset the count whenever it moves, and give up at 64. The number is a judgement and not a measurement: far above any sensible chain of state changes, yet small enough that a stuck lexer is reported at once. It still has to be checked against the sub-lexers that none of them relies on a longer idle run, though I would be surprised if one did.

I considered also comparing the loaded lexer before and after the pass, and treating a change as progress. That would miss a real form of the fault, where a sub-lexer is loaded and unloads itself again at the same offset, for ever. Looking at the offset alone covers that cycle, because each of its passes counts as idle whichever lexer happened to run.

The check must not fire when the loop is about to stop anyway. If the 64th idle pass returns INCOMPLETE, or no data is available, lex has to return its result as it does now. I therefore test the same two conditions the loop uses, PASS and available data, together with the count. A run of 63 idle passes followed by one that consumes something also goes through, since the count drops back to zero.

With the DOCTYPE buffer from before, the new lines run the broken lexer 64 times and then throw. The message reads "HTML lexing failed: 64 passes in a row consumed nothing, the last in", followed by the class name of the lexer and "(offset 0, end 15, next char U+003C)". If no lexer was loaded for that last pass, it names the token instead. Either way the reader knows which piece to open and what it was looking at.

I deliberately keep the surrounding text out of the message. An excerpt would be handy, but this is somebody's page and exception messages tend to end up in log files. The code of one character is enough to tell a '<' from a quote or a control character. It is only read when the offset lies before the end, and otherwise the message says "none", so building the message cannot itself run past the data.

For the switch, I give INCOMPLETE its own case with the same result as today, and let default throw with the token in the message. The comment on that branch has to move with it, since the default no longer stands for undecided input. With a tail such as "<!", for which the selector would probably answer INCOMPLETE, the outcome is Result.INCOMPLETE before and after. Only a kind without a case behaves differently, and it now fails with "no handling for token" and its name.

Then there is the question of what happens after the throw. The stalled text was never consumed, and the exception leaves before a normal result can tell anyone to keep it. If a caller swallows the exception and sends the next chunk, the lexer would carry on from a position that no longer matches the document, and anything it reported would be unreliable. So the message is kept in a field and every later call to lex throws a fresh exception with the same text, which also keeps the first cause in view.

I do not wrap exceptions that a sub-lexer or a consumer throws by itself. Some code above may depend on their type, and changing it would alter behaviour that has nothing to do with silent faults. Only the two conditions detected here set the field, so an exception from elsewhere propagates just as it does now and does not make the lexer refuse the next chunk.

A test should pin down a sub-lexer stub that always returns PASS without moving: lex throws, the message contains the stub's class name, the offset and the end, and a second call throws the same message. A stub that idles 63 times and then consumes must succeed, and one whose 64th idle pass returns INCOMPLETE must yield that result. Getting a stub loaded probably needs a test in the same package. Beyond that, the existing chunked documents should give unchanged results, which is the real evidence that the limit is generous enough.

@@ -5,6 +5,9 @@
  * end tags are first offered to the registered tag consumers, which can stop lexing by returning a
  * result other than PASS, and then the tag lexer is loaded for the rest of the tag. Comment, bogus
  * comment and DOCTYPE lexers are loaded the same way and unload themselves at their terminator.
+ * Faults of the lexer itself, as opposed to odd markup, are reported as IllegalStateException: a
+ * run of passes that consumes nothing, or a token kind without handling. The lexer is unusable
+ * afterwards.
  */
 package valvirel.core.lexer.html;
 
@@ -31,6 +34,13 @@
 
 public final class HtmlDocumentLexer extends StreamingLexer implements HtmlTagConsumersStore {
 
+    /**
+     * Number of consecutive passes that may leave the offset unchanged. A few are normal, since
+     * lexers can be loaded, unloaded or change state without consuming text; this many means that
+     * the loop is stuck.
+     */
+    private static final int MAX_IDLE_PASSES = 64;
+
     private final Log log;
     private final Set<TaintSource> taintSources;
     /**
@@ -47,6 +57,11 @@
      * Consumers are called in list order, and the first non-PASS result skips the rest.
      */
     private final ArrayList<HtmlTagConsumer> consumers;
+
+    /**
+     * Message of the first internal fault, or null while the lexer is sound.
+     */
+    private String faultMessage;
 
     public static HtmlDocumentLexer createHtmlDocumentLexer(Log log,
                                                             CSRFInjector injector, String uri,
@@ -80,20 +95,42 @@
         bogusCommentLexer = new HtmlBogusCommentLexer(stringDataWrapperFactory, lexerState);
     }
 
+    /**
+     * @throws IllegalStateException if lexing is stuck or meets a token kind without handling, and
+     *                               on every later call once that has happened
+     */
     @Override
     public Result lex(DataWrapper dataWrapper) {
+        // The faulty chunk was not fully consumed, so later chunks no longer join up with it.
+        if (faultMessage != null) {
+            throw new IllegalStateException(faultMessage);
+        }
+
         Result result;
+        int idlePasses = 0;
         // Loops until no data is left or a result is not PASS, such as INCOMPLETE, which
         // StreamingLexer uses to store the tail.
         do {
+            final int passOffset = dataWrapper.offset;
             StreamingLexer lexer = lexerState.getLoadedLexer();
+            HtmlDocumentSyntaxToken syntaxToken = null;
 
             if (null == lexer) {
-                HtmlDocumentSyntaxToken syntaxToken = HtmlDocumentSyntaxTokenSelector.identify(dataWrapper);
+                syntaxToken = HtmlDocumentSyntaxTokenSelector.identify(dataWrapper);
                 result = parseNextToken(syntaxToken, dataWrapper);
             } else {
                 result = lexer.lex(dataWrapper);
             }
+
+            if (dataWrapper.offset != passOffset) {
+                idlePasses = 0;
+            } else if (++idlePasses >= MAX_IDLE_PASSES
+                    && Result.PASS == result && dataWrapper.available() > 0) {
+                String lastPass = null == lexer ? "on token " + syntaxToken : "in " + lexer.getClass().getName();
+
+                throw recordFault(idlePasses + " passes in a row consumed nothing, the last " + lastPass,
+                        dataWrapper);
+            }
         } while (Result.PASS == result && dataWrapper.available() > 0);
 
         return result;
@@ -132,11 +169,15 @@
                 result = lexerState.loadLexer(docTypeLexer, dataWrapper);
                 break;
 
-            // Also covers the INCOMPLETE token: the selector could not decide, so the tail from
-            // this offset is kept for the next chunk.
+            // The selector could not decide, so the tail from this offset is kept for the next
+            // chunk.
+            case INCOMPLETE:
+                result = Result.INCOMPLETE;
+                break;
+
+            // More data would not help here: the token kind is known but has no case above.
             default:
-                result = Result.INCOMPLETE;
-                break;
+                throw recordFault("no handling for token " + syntaxToken, dataWrapper);
         }
 
         return result;
@@ -276,6 +317,26 @@
         }
     }
 
+    /**
+     * Remembers the fault, so that later chunks are refused, and returns the exception to throw.
+     */
+    private IllegalStateException recordFault(String problem, DataWrapper dataWrapper) {
+        faultMessage = "HTML lexing failed: " + problem + " (" + describePosition(dataWrapper) + ")";
+
+        return new IllegalStateException(faultMessage);
+    }
+
+    /**
+     * Gives only the code of the next char, because page text does not belong in error messages.
+     */
+    private static String describePosition(DataWrapper dataWrapper) {
+        final int offset = dataWrapper.offset;
+        final int end = dataWrapper.end;
+        String nextChar = offset < end ? String.format("U+%04X", (int) dataWrapper.charAt(offset)) : "none";
+
+        return "offset " + offset + ", end " + end + ", next char " + nextChar;
+    }
+
     HtmlTagToken getActiveHtmlTag() {
         return defaultTagLexer.getActiveHtmlTag();
     }
